A dynamic (live) single-period timeline ignores the default-position projection that callers pass when they ask for the window. Callers that want the position a little further ahead, for example to start nearer the live edge, always get the original default position back. The timeline also has no notion of a window shorter than its period, so nothing bounds how far such a projection may go. A dynamic timeline should honour the projection and keep the result inside the window. Static timelines and a zero projection should behave exactly as they do now.

Right now `getWindow` receives a `defaultPositionProjectionUs` argument and never reads it. After the index is passed with the count 1 to `e.i`, the caller's window is filled through `window.set` with the placeholder uid, the manifest, `isDynamic`, `false`, `mediaItem` and the stored `defaultPositionUs`. The timeline therefore answers every window request the same way, whatever projection is asked for. For a static timeline that is correct, because nothing moves. For a dynamic timeline, the argument exists precisely so the caller can ask where the default position will be after some time has passed. Dropping it means the caller never learns that a live window's starting point has moved forward.

The second gap is related. The class stores only one duration, `durationUs`, and `getPeriod` hands it to the period. A projected position has to be bounded by the end of the window, not by infinity. Today there is no separate window extent to bound it with. For the simple case the window and the period coincide, but a live timeline often exposes only part of its period as the window. So I want an explicit window duration stored next to the period duration.

For compatibility, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `durationUs` as the window duration as well, so every timeline built today gets a window as long as its period. The new constructor takes the window duration as its second parameter. It rejects a known window duration that is longer than a known period duration with an `IllegalArgumentException`. Only that new constructor can throw, because the delegating one always passes equal values.

I considered doing the projection inline in `getWindow`, next to the `window.set` call. But the rules have several branches: static timelines, unknown positions, overflow and clamping. A small private helper, `projectDefaultPositionUs`, keeps `getWindow` as short as it is now and gives the rules one place to be documented and tested. I also considered putting the window duration on the window itself. `window.set` takes no duration, though, and I do not want to change `TimelineWindow` for this. So the new field only bounds the projection, and its Javadoc says so. I also leave `getPeriod` alone. The period still reports `durationUs`, window index 0 and no ad state, because the period itself does not change when the window does.

The helper's rules are as follows. If the timeline is not dynamic, the stored default position is returned unchanged. The same happens if the stored default position is negative, which I treat as unknown, or if the projection is exactly zero. That keeps every static timeline and every zero-projection request exactly as it is today. Otherwise the projection is added to the default position. A negative sum is raised to 0, so a backward projection cannot go before the start of the window. If the window duration is known, meaning not negative, a sum beyond it is lowered to the window duration. A negative window duration counts as unknown, and then the projected value is returned without an upper bound.

Overflow needs care because both values are longs. The helper only reaches the addition when `defaultPositionUs` is at least 0, so `Long.MAX_VALUE - defaultPositionUs` cannot overflow. Comparing the projection against it catches a sum that would wrap around, and in that case the result saturates at `Long.MAX_VALUE` before clamping. A negative projection added to a non-negative position cannot overflow downward. Skipping unknown default positions matters for the same reason: adding a positive projection to a large negative sentinel must not turn it into a plausible-looking position.

Here is an example. Take a timeline from the old constructor with `durationUs` 10_000_000, `defaultPositionUs` 8_000_000 and `isDynamic` true. With a projection of 1_000_000, the present code reports 8_000_000. The new code reports 9_000_000. With a projection of 5_000_000, the present code again reports 8_000_000. The new code computes 13_000_000 and clamps it to the window duration, 10_000_000, which is the end of the window. The same timeline built with `isDynamic` false reports 8_000_000 under both the present and the new lines, whatever the projection.

A second example uses the new constructor with `durationUs` 60_000_000, a window duration of 20_000_000, a default position of 15_000_000 and a projection of -20_000_000. The sum is -5_000_000, so the result becomes 0. With a window duration of -1 and a projection of 30_000_000, there is no upper bound and the result is 45_000_000. A window duration of 70_000_000 with that period is rejected at construction time.

Other places need to follow. The header comment at the top of the class describes how the window is filled, so it has to mention that a dynamic timeline moves the default position forward and keeps it inside the window. The constructor Javadoc needs parameter descriptions for the new constructor. The comment in `getWindow` about filling the caller's window stays true. `getIndexOfPeriod`, `getUidOfPeriod` and both counts do not change.

A test should pin down several cases. A static timeline returns the stored default position for several projections. A dynamic timeline with zero projection returns it unchanged. A forward projection inside the window adds exactly. A projection past the window end clamps to the window duration. A backward projection past the start clamps to 0. An unknown window duration leaves the result unbounded. An unknown default position is never projected. An extreme projection such as `Long.MAX_VALUE` saturates and then clamps instead of wrapping to a negative number. The test should also check that the new constructor rejects a window longer than the period, and that the old constructor never throws.

@@ -3,7 +3,8 @@
  * index is passed with the count 1 to e.i before use. When ids are requested, the period's uid is
  * the shared UID object, and getIndexOfPeriod maps that object back to 0. The window is filled
  * from the manifest, the dynamic flag, the media item and the default position, with a placeholder
- * uid.
+ * uid. For a dynamic timeline the default position is moved forward by the requested projection
+ * and kept within the window, which by default spans the whole period.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final Object UID = new Object();
 
     public final long durationUs;
+    /**
+     * Duration of the window in microseconds, or a negative value if unknown. It bounds how far a
+     * projected default position may move and never exceeds a known period duration.
+     */
+    public final long windowDurationUs;
     public final long defaultPositionUs;
     public final boolean isDynamic;
     public final MediaManifest manifest;
@@ -38,7 +44,28 @@
      */
     public SinglePeriodTimeline(long durationUs, long defaultPositionUs, boolean isDynamic,
                                 MediaManifest manifest, FixedHashKey mediaItem) {
+        this(durationUs, durationUs, defaultPositionUs, isDynamic, manifest, mediaItem);
+    }
+
+    /**
+     * Creates a new timeline with a single period whose window may cover only part of it.
+     *
+     * @param durationUs The duration of the period, in microseconds.
+     * @param windowDurationUs The duration of the window, in microseconds, or a negative value if
+     *     unknown.
+     * @param defaultPositionUs The default position at which to begin playback, in microseconds.
+     * @param isDynamic Whether the window may change, in which case the default position is
+     *     projected when the window is requested.
+     * @throws IllegalArgumentException If a known window duration exceeds a known period duration.
+     */
+    public SinglePeriodTimeline(long durationUs, long windowDurationUs, long defaultPositionUs,
+                                boolean isDynamic, MediaManifest manifest, FixedHashKey mediaItem) {
+        if (durationUs >= 0 && windowDurationUs > durationUs) {
+            throw new IllegalArgumentException(
+                    "Window duration " + windowDurationUs + " exceeds period duration " + durationUs);
+        }
         this.durationUs = durationUs;
+        this.windowDurationUs = windowDurationUs;
         this.defaultPositionUs = defaultPositionUs;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
@@ -78,7 +105,8 @@
     public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         com.google.android.gms.internal.ads.e.i(windowIndex, 1);
         // The caller's window object is filled and returned instead of a new one being created.
-        window.set(TimelineWindow.PLACEHOLDER_UID, manifest, isDynamic, false, mediaItem, defaultPositionUs);
+        long positionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        window.set(TimelineWindow.PLACEHOLDER_UID, manifest, isDynamic, false, mediaItem, positionUs);
         return window;
     }
 
@@ -92,4 +120,25 @@
         return 1;
     }
 
+    /**
+     * Returns the default position to report for the window. A static timeline, an unknown
+     * (negative) default position or a zero projection leaves it unchanged; otherwise it is moved by
+     * the projection, never before the start of the window and never past a known window end.
+     */
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+        if (!isDynamic || defaultPositionUs < 0 || defaultPositionProjectionUs == 0) {
+            return defaultPositionUs;
+        }
+        long projectedUs;
+        if (defaultPositionProjectionUs > Long.MAX_VALUE - defaultPositionUs) {
+            projectedUs = Long.MAX_VALUE;
+        } else {
+            projectedUs = Math.max(0, defaultPositionUs + defaultPositionProjectionUs);
+        }
+        if (windowDurationUs >= 0 && projectedUs > windowDurationUs) {
+            return windowDurationUs;
+        }
+        return projectedUs;
+    }
+
 }
